A fragment's visibility state is wrong. `isShow` and `isFirstShowFlag` never leave false, and the `onHiddenChanged` log prints the inverse of `hidden`, so a fragment that is paused or sits inside a hidden parent is reported as shown, and a first showing is never reported.

Both values should follow what the user really sees: resumed, not hidden, the current page of a pager, and inside parents that are shown too. A rebuilt view counts as a first showing again. The log should print the real values and record each time a fragment becomes shown or stops being shown. `onSelected` must keep its present callers.

The class declares `isShow` and `isFirstShowFlag` without an initial value, and none of the callbacks that should drive them assigns either one. `onResume` and `onPause` log and call super, `onDestroyView` does the same, and `onHiddenChanged` only prints. Both fields therefore hold the Java default of false for the whole life of the fragment, whatever is on screen.

`onHiddenChanged` hides half of this. It prints `!hidden` under the label isShow, so that part of the line looks alive although it has nothing to do with the field of the same name. The other half, isFirstShowFlag, comes straight from the field and is always false. Anyone reading the log to learn when a screen first appears is misled.

Take a fragment that is added hidden, resumed, and then shown, hidden and shown again. Today the three `onHiddenChanged` lines carry isShow true, false, true, and isFirstShowFlag false every time. What I want is true with first true, then false with first false, then true with first false. If `onHiddenChanged(false)` arrives while the fragment is paused, today's line says isShow true; it should say false, because nobody can see the fragment until it resumes.

The smallest repair is to assign `isShow = !hidden` in `onHiddenChanged`. I reject it because that callback covers only show and hide transactions. A fragment that is simply added and never hidden gets no such call and would stay false forever. Pages in a pager are switched through the user visible hint, not through hide and show, and the program does keep `BaseFragment` instances in a list for pager data, so that route matters here.

So visibility has to be computed from all its inputs in one place. `updateShowState` combines four conditions: the fragment is between `onResume` and `onPause`, it is not hidden, its user visible hint is true, and its parents are shown. Every callback that can alter an input calls it, and it returns at once if the result equals the current `isShow`. Repeated or overlapping callbacks then cause no second transition and no second log line.

For the resumed condition I keep a private `isResumeFlag`, set in `onResume` and cleared in `onPause`, instead of asking `isResumed()` from inside the callbacks. The answer then does not depend on whether the support library moves its internal state before or after it calls out. In `onPause` the update runs before super, so the fragment already counts as not shown by the time the superclass handles the pause.

The hint needs an override of `setUserVisibleHint`. A pager adapter typically calls it before the fragment is attached, which is harmless: `isResumeFlag` is still false, so the result is false, equal to the current value, and the method returns without logging or touching a child fragment manager. When an offscreen page that is already resumed gets `setUserVisibleHint(true)`, `isShow` turns true on the spot, provided its parents are shown.

Nesting is the part that is easiest to miss. Hiding a parent does not trigger `onHiddenChanged` on its children, and a child pager's current page keeps a true hint even when the parent itself is an offscreen page. The computation therefore looks upwards through `isParentShow`, and a change of state is passed downwards through `dispatchShowState`. With a parent hidden around a resumed child, the child today gets no callback at all; with the new code its `isShow` goes from true to false along with the parent's.

Looking upwards stops at the nearest parent that is a `BaseFragment`, because that parent's own `isShow` already includes everything above it. A parent of some other class is judged by `isResumed()`, `isHidden()` and `getUserVisibleHint()`, and the walk continues. Downwards, a child of another class is passed through so that a `BaseFragment` beneath it still hears of the change; I check `isAdded()` first, since asking an unattached fragment for its child manager can throw. One limit remains: a foreign parent that is hidden by itself tells nobody, so the fragments inside it only catch up at their own next callback.

On resume the parent's callback should run before its children's. The parent turns shown and tries its children, which are still not resumed and stay false; then each child's own `onResume` finds the parent shown and turns true. On pause the children go first, so by the time the parent updates there is nothing left to change below it. Neither order gives a child two transitions.

For the first showing I keep `hasShownFlag`, which says whether the current view has been shown before. `isFirstShowFlag` is true only during that first showing and drops to false when it ends, including when it ends through a pause. I reset `hasShownFlag` in `onDestroyView`, because a fragment that comes off the back stack or is reattached by a pager is the same object with a new, empty view, and its next showing is a first one for that view.

It is tempting to call `onSelected` from the same place, as its comment describes it as the operation when the fragment is shown. I leave it alone. It is public and abstract, so pager code probably calls it directly on page changes, and a second call from here would run each screen's work twice. I only add to its comment that a change of `isShow` does not trigger it, so that the next reader does not assume a link.

What a caller can notice is limited to the log and the two fields. `onHiddenChanged` prints the computed `isShow` instead of `!hidden`, and each real transition gets an extra `onShowChanged` line with the same tag and the same call shape as the others. The fields keep their names and their package-level access, so any class in the package that reads them still compiles, but it now gets true where it always got false. Such readers still deserve a quick search, since a branch that never ran could start to run.

Tests should pin down the transitions, not the log text. A plain added fragment is shown after resume and not after pause, with the first flag true only on the first resume. A resumed page with a false hint is not shown until the hint turns true. Hiding a parent turns a resumed child off, and showing it turns the child on again without the first flag. Finally, destroying and recreating the view makes the next showing a first one.

@@ -4,7 +4,9 @@
  * update dialog. onCreateView builds rootView through onInit from the host activity's intent and
  * the arguments. onViewCreated then initialises the delegate, which can reach that view through
  * initRootView. Progress, toast and loading calls go to the delegate. Back presses finish the host
- * activity unless a subclass overrides onBackPressed.
+ * activity unless a subclass overrides onBackPressed. isShow and isFirstShowFlag follow what the
+ * user can really see: they are recomputed on resume, pause, hide, show and pager page changes, and
+ * a change is passed on to the child fragments.
  */
 package com.selvinex.app_core.base;
 
@@ -36,8 +38,25 @@
     public ViewDelegate viewDelegate = new ViewDelegate<>(this);
     public BaseDialog updateDialog;
 
+    /**
+     * isShow: the user can see this fragment. It is resumed, not hidden, the current page if it
+     * sits in a pager, and all its parent fragments are shown as well.
+     * isFirstShowFlag: the current showing is the first one of the current view. It is false again
+     * as soon as that showing ends.
+     * Both are written in updateShowState only.
+     */
     boolean isShow,
         isFirstShowFlag;
+
+    /**
+     * True from onResume until onPause.
+     */
+    private boolean isResumeFlag;
+
+    /**
+     * Whether the current view has already been shown once. Reset in onDestroyView.
+     */
+    private boolean hasShownFlag;
 
     @Override
     public Activity initActivity() {
@@ -107,18 +126,36 @@
     public void onResume() {
         Util_Log.logApp("Fragment日志", "onResume", this, "getActivity：" + getActivity(), "getParentFragment：" + getParentFragment());
         super.onResume();
+        // Child fragments resume after this, so they find the state of their parent up to date.
+        isResumeFlag = true;
+        updateShowState();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // isShow is logged as the inverse of hidden.
-        Util_Log.logApp("Fragment日志", "onHiddenChanged", this, "isShow：" + !hidden, "getParentFragment：" + getParentFragment(), "isFirstShowFlag：" + isFirstShowFlag);
+        // Update first, so that the values logged below are the current ones. isShow can stay false
+        // although hidden is false, for example while the fragment is paused.
+        updateShowState();
+        Util_Log.logApp("Fragment日志", "onHiddenChanged", this, "isShow：" + isShow, "getParentFragment：" + getParentFragment(), "isFirstShowFlag：" + isFirstShowFlag);
+    }
+
+    /**
+     * Pagers switch their pages through this hint and not through onHiddenChanged.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // May run before onAttach. The fragment is not resumed then, so nothing changes.
+        updateShowState();
     }
 
     @Override
     public void onPause() {
         Util_Log.logApp("Fragment日志", "onPause", this, "getActivity：" + getActivity(), "getParentFragment：" + getParentFragment());
+        // A paused fragment no longer counts as shown, whatever its hidden state and hint say.
+        isResumeFlag = false;
+        updateShowState();
         super.onPause();
     }
 
@@ -137,6 +174,9 @@
     @Override
     public void onDestroyView() {
         Util_Log.logApp("Fragment日志", "onDestroyView", this, "getActivity：" + getActivity(), "getParentFragment：" + getParentFragment());
+        // The same fragment can get a new view later, from the back stack or a pager. The next
+        // showing is the first one for that view.
+        hasShownFlag = false;
         super.onDestroyView();
     }
 
@@ -225,6 +265,60 @@
 
     /**
      * Fragment显示时的操作
+     * A change of isShow does not trigger this call.
      */
     public abstract void onSelected();
+
+    /**
+     * Recomputes isShow and isFirstShowFlag. Does nothing if the visibility is unchanged, so every
+     * callback that may affect it can call this freely.
+     */
+    private void updateShowState() {
+        boolean show = isResumeFlag && !isHidden() && getUserVisibleHint() && isParentShow();
+        if (show == isShow) {
+            return;
+        }
+        isShow = show;
+        isFirstShowFlag = show && !hasShownFlag;
+        if (show) {
+            hasShownFlag = true;
+        }
+        Util_Log.logApp("Fragment日志", "onShowChanged", this, "isShow：" + isShow, "getParentFragment：" + getParentFragment(), "isFirstShowFlag：" + isFirstShowFlag);
+        // Children get no callback of their own when only their parent is hidden or paged away.
+        dispatchShowState(this);
+    }
+
+    /**
+     * Whether all parent fragments are shown. True for a fragment without a parent.
+     */
+    private boolean isParentShow() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof BaseFragment) {
+                // Its isShow already covers the parents further up.
+                return ((BaseFragment<?>) parent).isShow;
+            }
+            if (!parent.isResumed() || parent.isHidden() || !parent.getUserVisibleHint()) {
+                return false;
+            }
+            parent = parent.getParentFragment();
+        }
+        return true;
+    }
+
+    /**
+     * Lets the fragments below parent recompute their visibility. Fragments of other classes are
+     * passed through, because a BaseFragment may be nested inside them.
+     */
+    private static void dispatchShowState(Fragment parent) {
+        for (Fragment child : parent.getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                // Goes on to its own children if its state changes.
+                ((BaseFragment<?>) child).updateShowState();
+            } else if (child.isAdded()) {
+                // An unattached fragment has no child fragment manager to ask for.
+                dispatchShowState(child);
+            }
+        }
+    }
 }
